The source filter grid shows which goods sources are selected, but the adapter offers no way to ask which ones they are. The rule that decides selection (a value of exactly 1) lives only inside the view-binding code. A screen that wants to apply the filter, show a count, or enable a reset button has to walk the list itself and copy that rule. If the two copies ever differ, the screen acts on a different set than the one the user sees. The adapter should be able to report the selected sources and how many there are, using the same rule it uses to highlight cells.

Right now `getView` is the only place that interprets a source's state. It reads `item.getSrc_value()` and checks whether it is exactly 1. If so, it gives the cell the highlighted text color, the selected background and a visible close icon. Any other value gets the normal style. The adapter keeps `sourceList` privately and exposes only the `BaseAdapter` accessors, `getCount` and `getItem`. A caller that needs "which sources has the user picked" has to iterate positions, cast each `Object` back to `Filter_Goods_Source`, and repeat the `== 1` check on its own.

The activity that owns this adapter builds it with an empty `ArrayList` and later swaps the data in through `setSourceList`. So the adapter really is the holder of the current list, and it is the natural place to answer selection questions about it. The real gap is that the selection rule is written in only one place, and that place is about drawing, not querying.

My plan is to pull the rule into a small private static helper, `isSelected(Filter_Goods_Source)`, which returns `item.getSrc_value() == 1`. That is the same expression as today, so it unboxes and compares the same way. `getView` then branches on `isSelected(item)`. On top of the helper I add two public queries. `getSelectedSources()` returns a fresh `ArrayList` of the selected items in list order. `getSelectedCount()` returns how many there are. Both loop over `sourceList` and use the helper, so what the grid highlights and what the queries report cannot drift apart.

I also considered keeping a separate set of selected positions inside the adapter and updating it on clicks. I'm rejecting that. The state already lives on the items themselves, and a second store would need syncing every time `setSourceList` replaces the list. A parallel store is exactly the kind of duplication this change is meant to remove. I also don't want a setter that flips `src_value` from here. The adapter has never changed item state, and the task is only about reading it back.

Returning a new list instead of a filtered view matters. The caller can keep or modify it without affecting what the adapter displays. The javadoc says so. `getSelectedCount` could just call `getSelectedSources().size()`, but counting directly avoids building a throwaway list each time something like a badge asks for the number. The duplicated loop is only a few lines.

Some examples. With values `[1, 0, 2, 1]`, `getView` today styles positions 0 and 3 as selected and positions 1 and 2 as normal. With the new code the styling is the same, `getSelectedSources()` returns the items at positions 0 and 3 in that order, and `getSelectedCount()` returns 2. Position 2, with value 2, is not counted, which matches its normal style. Right after construction the list is empty, so the queries give an empty list and 0.

Edge cases: if a caller has passed null to `setSourceList`, the new queries throw `NullPointerException` just as `getCount` does. I'm keeping that consistent instead of quietly treating null as empty, since the existing comment already documents null as unsupported. A null element in the list would fail in the helper, exactly as it already fails in `getView`. I need one new import, `java.util.ArrayList`. The comment in `getView` that states the "exactly 1" rule has to be reworded to point at the helper so it stays accurate.

A test should cover several things. A mixed list like `[1, 0, 2, 1]` should yield exactly the first and last items, in order, with a count of 2. An empty list should yield an empty result and 0. Changing the returned list should not change `getCount()`. After `setSourceList` swaps in a new list, the queries should reflect the new items. Nothing the activity does today changes: the constructor, `setSourceList` and the cell styling behave exactly as before.

@@ -20,6 +20,7 @@
 import com.dataoke.shoppingguide.app641196.R;
 import com.talmevo.shoppingguide.model.db.Filter_Goods_Source;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +48,33 @@
     public void setSourceList(List<Filter_Goods_Source> sourceList) {
         this.sourceList = sourceList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the sources currently shown as selected, in list order. The result is a new list,
+     * so changing it does not change what the adapter shows.
+     */
+    public List<Filter_Goods_Source> getSelectedSources() {
+        List<Filter_Goods_Source> selected = new ArrayList<Filter_Goods_Source>();
+        for (Filter_Goods_Source item : sourceList) {
+            if (isSelected(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the sources currently shown as selected, using the same rule as getView.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Filter_Goods_Source item : sourceList) {
+            if (isSelected(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -91,11 +119,11 @@
         }
         Filter_Goods_Source item = sourceList.get(position);
         viewHolder.nameView.setText(item.getSrc_name_ch());
-        // Only a value of exactly 1 counts as selected; 0, 2 or any other value gets the normal
-        // style, which hides the close icon. Each branch sets the text color, the background and
-        // the close icon's visibility together, because a recycled cell keeps all three from its
-        // last item.
-        if (item.getSrc_value() == 1) {
+        // isSelected decides the style: only a value of exactly 1 counts as selected; 0, 2 or any
+        // other value gets the normal style, which hides the close icon. Each branch sets the text
+        // color, the background and the close icon's visibility together, because a recycled cell
+        // keeps all three from its last item.
+        if (isSelected(item)) {
             viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.color_new_top_tab_enabled));
             viewHolder.backgroundLayout.setBackgroundResource(R.drawable.shape_search_filter_item_bac_selected);
             viewHolder.closeIcon.setVisibility(View.VISIBLE);
@@ -107,6 +135,14 @@
         return convertView;
     }
 
+    /**
+     * The single selection rule shared by getView and the selection queries: only a src_value of
+     * exactly 1 counts as selected.
+     */
+    private static boolean isSelected(Filter_Goods_Source item) {
+        return item.getSrc_value() == 1;
+    }
+
     private class ViewHolder {
         TextView nameView;
         ImageView closeIcon;
